The audio meter always treats anything 40 dB or more below full level as silence. Quiet speakers barely move it, and it can't be tuned per use. Callers need a way to widen or narrow that range while keeping today's 40 dB behaviour as the default.

setMeterValue turns the linear level into decibels with 20 * log10(value). It then maps the span from a local minMeter of -40 up to 0 dB onto a 0..1 fill fraction. Any level at or below -40 dB gives 0. Because the floor is a local constant, every meter has the same 40 dB window. A soft speaker around 0.01 (-40 dB) shows an empty meter, and a level of 0.001 does too. There is no way for the code that sets up a meter to make it more sensitive.

I want to make the floor a per-view field, minMeterDb, defaulting to -40.0f, with a public setter. setMeterValue keeps its formula but reads the floor from the field. I prefer this to a second "sensitivity" multiplier on the linear value. The method already thinks in dB, and its worked comments are written in dB, so a dB floor is the natural knob. I also prefer a setter to an XML attribute, which would need new resources that this view does not have.

The floor must be strictly negative. At 0 the division by -minMeter would divide by zero. A positive floor would invert the mapping. NaN would make every comparison fail. The setter therefore rejects anything not below 0.0f with an IllegalArgumentException, written as !(minDb < 0.0f) so that NaN is caught too. The setter only stores the value. meterLevel is computed solely in setMeterValue, so the new floor applies from the next level update, and the meter listeners call that continually. Callers that never use the setter see identical results. The mute toggle, drawing and the existing setters are untouched. The comments in setMeterValue that speak of a fixed 40 dB range need rewording, and the worked values should say they assume the default.

With the default, 0.1 gives (-20 + 40) / 40 = 0.5, and 0.01 gives -40, which is not above -40, so the result is 0. With the floor set to -60, 0.1 gives (-20 + 60) / 60 ≈ 0.667 and 0.01 gives 20 / 60 ≈ 0.333. 0.001 gives exactly -60 and still 0. A test should pin these values, plus rejection of 0, 5 and NaN.

@@ -26,6 +26,11 @@
      * input.
      */
     private float meterLevel = 0.f;
+    /**
+     * Level in dB at which the meter reads empty; a level of 1.0 (0 dB) always reads full.
+     * Defaults to a 40 dB range.
+     */
+    private float minMeterDb = -40.0f;
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect bounds = new Rect();
@@ -103,10 +108,22 @@
         this.muteBitmap = muteBitmap;
     }
 
+    /**
+     * Sets the level in dB at which the meter reads empty; it must be below 0. Takes effect from
+     * the next setMeterValue call.
+     */
+    public void setMinMeterDb(float minDb) {
+        if (!(minDb < 0.0f)) {
+            throw new IllegalArgumentException("minDb must be negative");
+        }
+        this.minMeterDb = minDb;
+    }
+
     public void setMeterValue(float value) {
-        // Maps the level in dB onto 0..1 over a 40 dB range
-        float minMeter = -40.0f;
-        // Worked values: 0.1 gives -20 dB and (-20 + 40) / 40 = 0.5; 1.0 gives 0 dB and 1.0; 0
+        // Maps the level in dB onto 0..1 over the range from minMeterDb up to 0 dB
+        float minMeter = minMeterDb;
+        // Worked values with the default of -40: 0.1 gives -20 dB and (-20 + 40) / 40 = 0.5; 1.0
+        // gives 0 dB and 1.0; 0
         // gives negative infinity and a negative value gives NaN, both fail the comparison and
         // yield 0.
         double dbMeterLevel = 20.0 * Math.log10(value);
